The tests only cover unlinked posting when the link succeeds. They say nothing about a post whose Facebook link page is closed or returns a failure. Such a post must end in DidFail, send nothing to the server, and leave no link behind, or a later success could post a stale message. These cases should be covered, and closing the link dialog should be easy to reuse.

When a fresh device calls SnsService.postToFacebook, postToFacebookUnlinkedConnectsThenPostsOnce shows that the post first opens link dialog 10007. After the link succeeds, exactly one DidPostToFacebook arrives and the server records one post. That test covers only the happy path. connectFailsWithThePagesCodeOrIsCanceledByClose covers closing the dialog and fail returns, but only for plain connectToTwitter and connectToFacebook calls, where no message is waiting. Nothing checks what happens to the pending message when the link behind a post fails. The SDK probably holds that message in a callback until the link returns. If the failure path still fires it, or keeps it and fires it on a later link, a post could reach the server that the user never confirmed.

I want one test that drives both failure routes through postToFacebook. The first route closes the dialog: after awaitDialog the close button is clicked, DidFail must carry ApplicationError.CANCELED, and after idleFor(1000) dialog 10007 must be gone. The second route posts again and feeds the dialog "enishsdk://externalsconnecttoaction?status=fail&code=10102". DidFail must then carry 10102. Only after both rounds, and another idleFor(1000), do I check that count("DidPostToFacebook") plus count("DidFail") is 0. I also check that server.getPosts(guid) holds no entries and that providers() is an empty list. Putting both rounds in one test means the second round also catches a canceled message that comes back on the next link attempt.

The close click currently lives inline in connectFailsWithThePagesCodeOrIsCanceledByClose as a findViewById on closeBtn through DynR.id. I am adding a small closeDialog helper next to awaitDialog, so that the new test reads at the same level as pageGoesTo and openConnectPage. I leave the existing inline click alone, because touching a passing test only to route it through the helper is outside this purpose. I considered a Twitter counterpart instead. I prefer Facebook because the unlinked Facebook post is already known to open the link page, so the preconditions rest on behaviour another test already pins down.

There is one edge case to watch. I assume server.getPosts on a guid with no posts gives an empty list rather than null. The existing test calls size() on it for a fresh guid only after a post has reached the server, and the server probably initialises it that way, but this still has to be checked. The final count is taken only after the last awaitMessage has consumed its DidFail, so a correct SDK leaves 0 waiting. Consider the second round on the current code if the SDK mistakenly retries the post after the fail return. DidFail with 10102 would still arrive, but a DidPostToFacebook would then be queued, so the sum becomes 1 and the server would hold one post. The test must reject that. With correct behaviour the sum is 0, the posts size is 0, and providers() equals List.of().

No existing assertion changes. The only additions are the helper and the one new case.

@@ -82,6 +82,11 @@
             idleFor(20);
         }
         assertNotNull(dialog(10007));
+    }
+
+    /** Taps the close button of dialog 10007, as a user giving up on the link page would. */
+    private void closeDialog() throws Exception {
+        dialog(10007).findViewById(DynR.id(activity, "closeBtn")).performClick();
     }
 
     private List<String> providers() throws Exception {
@@ -240,6 +245,29 @@
     }
 
     @Test
+    public void postToFacebookUnlinkedPostsNothingWhenTheLinkFails() throws Exception {
+        String guid = signIn(false).getString("guid");
+        // Closing the link page that an unlinked post opens must cancel the post.
+        SnsService.postToFacebook("hello");
+        awaitDialog();
+        closeDialog();
+        assertEquals(ApplicationError.CANCELED, new JSONObject(awaitMessage(HANDLER, "DidFail")).getInt("code"));
+        idleFor(1000);
+        assertNull(dialog(10007));
+
+        // A fail return from the link page must pass its code on and likewise post nothing.
+        SnsService.postToFacebook("hello");
+        awaitDialog();
+        pageGoesTo(10007, "enishsdk://externalsconnecttoaction?status=fail&code=10102");
+        assertEquals(10102, new JSONObject(awaitMessage(HANDLER, "DidFail")).getInt("code"));
+        idleFor(1000);
+        // Neither attempt may leave a post, a further message or a link behind.
+        assertEquals(0, count("DidPostToFacebook") + count("DidFail"));
+        assertEquals(0, server.getPosts(guid).size());
+        assertEquals(List.of(), providers());
+    }
+
+    @Test
     public void fullPostsSendEveryFieldAsGiven() throws Exception {
         signIn(true);
         // The nine Twitter arguments map in order to the fields asserted for the first post, and
